The discover article list decides what to do with a reply by looking at whichever request was sent last, not at the request the reply answers. When a refresh overlaps a load-more that is still pending, or the user pulls or retries during the one-second close delay, a late reply can be applied to the wrong list. A load-more page can then replace the freshly refreshed list, move the offset forward, or close the wrong header or footer. Each reply should be handled as the kind of request it answers, and replies overtaken by a newer refresh should be ignored.

Right now the fragment has a single ConnectionHttpsHelper, conn, and a single completion listener installed once in onCreateView. onRefresh and onLoadMore both send through that helper and record what they sent in the isRefresh field. The field's own comment says it "always reflects the last request sent". The listener reads isRefresh when the reply arrives, and the error branch reads it again inside a runnable posted 1000 ms later. Nothing ties a reply to the request that produced it. The listener guesses from whatever was sent most recently.

That guess fails whenever two requests overlap. Take a load-more sent at offset 10 for 3 items. Before its reply comes back, the user pulls to refresh or taps the reconnection area, which also calls refresh(). onRefresh sets isRefresh to true, offset to 0, sends the refresh, and sets offset to 10. Suppose the refresh reply (10 items) arrives first. The list then holds items 0 to 9. The load-more reply (items 10 to 12) arrives next, but isRefresh is true, so the refresh branch clears itemList and fills it with just those 3 items, and startRefresh runs a second time. The user ends up with a list of three articles from the middle of the feed, and offset 10 no longer matches it. If the replies come back in the other order, the load-more page is briefly shown as the whole list and the refresh reply then overwrites it. That order happens to end correctly, but only by luck.

The error path has the same flaw, made wider by the delay. Suppose a load-more gets error 10061. Within the following second the user starts a refresh. When the delayed runnable finally runs, isRefresh is true, so it calls refreshComplete. That closes the header of the new refresh before its reply exists, and it never switches the footer to its no-more hint. connectionGotError with 30500 has a smaller version of the problem: a stale failure can show the empty view and reset() the list in the middle of a newer, healthy refresh.

The root cause is that a reply carries nothing about its request. ConnectionHttpsHelper offers only a completionListener field and getRequest(url, params), so with one shared helper there is no place to attach that information. The fix that fits those existing calls is to give every request its own helper, with a listener built for that request alone. The listener captures two things. The first is whether the request was a refresh, replacing isRefresh. The second is a generation number taken from a new requestGeneration field. onRefresh increments the field, and so does onDestroy. A reply is applied only while its generation is still the current one. Load-mores do not increment it, so a load-more that follows a refresh belongs to that refresh's generation. The XRecyclerView probably never runs two load-mores at once, so within one generation they come back in sequence.

I considered keeping the single helper and matching replies to requests by counting them. That only works if replies come back in the order they were sent, and nothing in this code promises that. I also considered comparing the returned items with what is expected, but the reply has no field the fragment could use to recognise its request. Per-request listeners are the one option that is exact. Creating a new ConnectionHttpsHelper is already how this file gets one, and each helper is probably cheap. It still has to be checked that the helper does not hold anything that needs releasing per instance.

The generation comparison has to happen on the main thread. requestGeneration is written in onRefresh, which the recycler view calls on the main thread, and in onDestroy. The connection callbacks may run on another thread. So every check sits inside the runnables that mainThread already posts: the empty-view hide, the refresh replacement, the load-more append, the delayed error handling, and the 30500 handler. I put the comparison in a small isCurrentGeneration helper so these places read the same way. A stale reply simply returns from its runnable. It changes no list, no offset and no view.

Dropping a stale load-more leaves one loose end. Its footer was put into the loading state, and no reply will ever close it. The recycler view would then probably treat itself as still loading and refuse further load-mores. So onRefresh, which is the only thing that makes a load-more stale, closes the footer at once with loadMoreComplete. This is the same call the file already uses, and it is harmless when no load-more is pending. onDestroy also makes every reply stale, but the view is being torn down there, so nothing needs closing.

startRefresh has its own window. It waits 1000 ms and then calls refreshComplete. If a newer refresh begins during that second, the old close would shut the new header early. DiscoverRequestSucceedDelegate has no parameters, so I cannot pass the generation in. startRefresh is only called from the refresh runnable, though, and only right after that runnable has confirmed its generation is current. Reading requestGeneration at the top of startRefresh therefore gives the reply's generation. The delayed runnable compares against it and skips the close if a newer refresh has started, leaving that refresh's own reply to close the header. I leave startLoadMore as it is. A late loadMoreComplete after a refresh only closes a footer that onRefresh has already closed.

The offset rules stay exactly as they are. onRefresh resets offset to 0, asks for 10 items and moves offset to 10 when it sends. onLoadMore asks for 3 items at the current offset. A current load-more reply moves offset forward by the number of items it brings. The only difference is that a stale load-more can no longer move it. The request parameters, the URL and the order of the calls are unchanged, so nothing the server sees is different.

In onCreateView the shared helper and the one-time listener setup go away. The ordering comment and the initAdapter comment both describe a completion listener that must be installed before the first refresh, so both need mending. What still has to exist before initAdapter triggers refresh() is requestParameterHelper, which the new send method uses, and the loading listener from bindActions. The conn field and isRefresh go away. Both are private, and the only outside use is DiscoverFragment constructing the fragment with no arguments, which still works.

Here is the earlier example under the new code. The load-more is sent in generation 1 at offset 10. The refresh moves to generation 2, closes the footer, resets offset and then sets it to 10. The refresh reply fills items 0 to 9. When the load-more reply arrives, its runnable sees generation 1 against 2 and returns. The list keeps its 10 items, offset stays 10, and the next load-more asks at 10 as it should. For the error case, a load-more in generation 1 gets 10061 and a refresh starts within the second. The delayed runnable sees the stale generation and does nothing, so the new header stays open until its own reply closes it.

A test should pin down four things. First, a load-more reply delivered after a later refresh reply leaves the list and the offset untouched. Second, a refresh reply overtaken by a second refresh changes nothing, and the second reply alone fills the list. Third, a delayed 10061 error acts according to the kind of request it answers, not the kind sent most recently. Fourth, a 30500 failure of a stale request neither shows the empty view nor resets the list. One more check is that the footer is no longer stuck in loading after a refresh overtakes a pending load-more, so the next load-more can still start.

@@ -53,14 +53,14 @@
     private LinearLayout netTimeOutContainer;
 
     private ConnectRequestParameterHelper requestParameterHelper;
-    private ConnectionHttpsHelper conn;
     private boolean hasNextPage = true;
     /**
-     * Set true by onRefresh and false by onLoadMore. The reply handlers read it when a reply
-     * arrives to choose between replacing and appending, so it always reflects the last request
-     * sent.
-     */
-    private boolean isRefresh;
+     * Counts refreshes, and is moved on once more by onDestroy. Every request remembers the value
+     * current when it was sent, and its reply is applied only while the value is unchanged, so a
+     * newer refresh turns every reply still on its way into a stale one that is dropped. It is
+     * read and written on the main thread only.
+     */
+    private int requestGeneration;
 
     /**
      * Bound to the main looper, so the list, adapter and view changes posted from the connection
@@ -79,15 +79,15 @@
 
     /**
      * Offset for the next load-more request. It is reset to 0 on every refresh and moved forward
-     * as a refresh is sent, and past the items a load-more receives once they arrive.
+     * as a refresh is sent, and past the items a load-more receives once they arrive. A load-more
+     * reply that a newer refresh has made stale does not move it.
      */
     private int offset;
 
     /**
      * Builds the adapter over itemList and attaches it. refresh() shows the header and fires the
-     * loading listener's onRefresh, which sends the first request. Both the listener from
-     * bindActions and the completion listener must therefore already be in place, as onCreateView
-     * ensures.
+     * loading listener's onRefresh, which sends the first request. The listener from bindActions
+     * and requestParameterHelper must therefore already be in place, as onCreateView ensures.
      */
     private void initAdapter() {
         mAdapter = new ArticleAdapter(getActivity(), itemList);
@@ -111,19 +111,43 @@
     }
 
     /**
-     * Installs the callbacks on conn. They must be set before any request is sent, so before
-     * initAdapter triggers the first refresh.
-     */
-    private void setNetRequestCompletionListener() {
-        conn.completionListener = new ConnectionHelperListener() {
+     * True while no refresh has been sent, and the fragment has not been destroyed, since the
+     * request of the given generation was sent. Only called on the main thread, where the
+     * generation changes.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Sends one request on a connection helper of its own. Its listener is built for this request
+     * alone, so a reply always knows whether it answers a refresh or a load-more and which
+     * generation it belongs to, however late it arrives and whatever was sent after it.
+     */
+    private void sendDiscoverRequest(boolean refreshRequest, int requestOffset, int count) {
+        ConnectionHttpsHelper conn = new ConnectionHttpsHelper();
+        // The listener must be in place before the request goes out.
+        conn.completionListener = createCompletionListener(refreshRequest, requestGeneration);
+        HashMap<String, Integer> request = requestParameterHelper.createDiscoverRequestParameter(0, requestOffset, count);
+        conn.getRequest("https://api.wordbook.example/tuwen/get_information/", request);
+    }
+
+    /**
+     * Builds the callbacks for one request. refreshRequest says what the request was and
+     * generation is the value of requestGeneration when it was sent. Every change a reply makes
+     * runs on the main thread and is skipped once that generation has passed.
+     */
+    private ConnectionHelperListener createCompletionListener(boolean refreshRequest, int generation) {
+        return new ConnectionHelperListener() {
             @Override
             public void connectionGotData(JSONObject response) {
-                // Any reply, including a null one or one that carries only an error, hides the
-                // empty view.
+                // Any reply to a current request, including a null one or one that carries only
+                // an error, hides the empty view. A stale reply leaves it as it is.
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
+                        if (isCurrentGeneration(generation)
+                                && emptyView.getVisibility() == View.VISIBLE) {
                             emptyView.setVisibility(View.GONE);
                         }
                     }
@@ -137,16 +161,20 @@
                     DiscoverBean.Data data = discoverBean.getData();
                     DiscoverBean.Error error = discoverBean.getError();
                     if (data != null) {
-                        if (isRefresh) {//刷新
+                        if (refreshRequest) {//刷新
                             // The items are read here and captured by the posted runnable, which
                             // replaces the whole list.
                             ArrayList<DiscoverBean.Item> items = data.getItems();
                             // The list changes on the main thread, where the adapter is told at
                             // once. delegate is this fragment. startRefresh closes the header after
-                            // a further 1000 ms.
+                            // a further 1000 ms. A refresh overtaken by a newer one changes
+                            // nothing: the newer reply fills the list and closes the header.
                             mainThread.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentGeneration(generation)) {
+                                        return;
+                                    }
                                     if (itemList != null) {
                                         itemList.clear();
                                     }
@@ -161,11 +189,16 @@
                         } else {//加载更多
                             // Appends and moves offset past what arrived. For example, offset 10
                             // and a reply of 3 items gives 13. An empty reply leaves offset
-                            // unchanged.
+                            // unchanged. A load-more sent before the latest refresh belongs to the
+                            // old list, so its items are dropped and offset is left alone. That
+                            // refresh has already closed its footer.
                             ArrayList<DiscoverBean.Item> items = data.getItems();
                             mainThread.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentGeneration(generation)) {
+                                        return;
+                                    }
                                     itemList.addAll(items);
                                     offset += items.size();
                                     mAdapter.notifyDataSetChanged();
@@ -179,19 +212,23 @@
                     if (error != null) {
                         // On code 10061 a refresh closes the header and a load-more switches the
                         // footer to its no-more hint. Other codes end the refresh or load-more.
+                        // The kind is the one this request was sent as, whatever is sent during
+                        // the delay, and an error to a request that a newer refresh has replaced
+                        // is ignored.
                         mainThread.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The view may have been destroyed during the delay. onDestroy
                                 // nulls mRecyclerView, so this check then skips the update.
-                                if (mRecyclerView != null && mAdapter != null) {
+                                if (mRecyclerView != null && mAdapter != null
+                                        && isCurrentGeneration(generation)) {
                                     if (error.getCode() == 10061) {// 偏移量超出所有数据量，无更多内容
-                                        if (isRefresh) {
+                                        if (refreshRequest) {
                                             mRecyclerView.refreshComplete();
                                         } else {
                                             mRecyclerView.setNoMore(true);
                                         }
-                                    } else if (isRefresh) {
+                                    } else if (refreshRequest) {
                                         mRecyclerView.refreshComplete();
                                     } else {
                                         mRecyclerView.loadMoreComplete();
@@ -208,11 +245,15 @@
             public void connectionGotError(int errorCode) {
                 // Only code 30500 is handled here. After 100 ms it shows the empty view, and
                 // reset() ends any refresh or load-more in progress. Other codes leave the views
-                // as they are.
+                // as they are, and so does a failure of a request that a newer refresh has
+                // replaced.
                 if (30500 == errorCode) {
                     mainThread.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentGeneration(generation)) {
+                                return;
+                            }
                             emptyView.setVisibility(View.VISIBLE);
                             if (mRecyclerView != null) {
                                 mRecyclerView.reset();
@@ -241,31 +282,28 @@
 
             @Override
             public void onRefresh() {
-                isRefresh=true;
-                // A refresh always starts again from the first item.
+                // A refresh always starts again from the first item, and starts a new generation
+                // so that replies still due to earlier requests are dropped.
+                requestGeneration++;
                 offset = 0;
-                if(null!=conn) {
-                    // Refresh passes 10 as the last argument and load-more passes 3. After a
-                    // refresh offset is 10, so later load-mores ask at 10, 13, 16 and so on.
-                    HashMap<String, Integer> request = requestParameterHelper.createDiscoverRequestParameter(0, offset,10);
-                    conn.getRequest("https://api.wordbook.example/tuwen/get_information/", request);
-                    // offset moves on as soon as the request is sent, not when the reply comes. A
-                    // refresh reply of 7 items still leaves it at 10.
-                    offset+=10;
-                }
-
-
+                // A load-more still waiting for its reply is dropped with it, so its footer is
+                // closed here rather than left loading.
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                // Refresh passes 10 as the last argument and load-more passes 3. After a
+                // refresh offset is 10, so later load-mores ask at 10, 13, 16 and so on.
+                sendDiscoverRequest(true, offset, 10);
+                // offset moves on as soon as the request is sent, not when the reply comes. A
+                // refresh reply of 7 items still leaves it at 10.
+                offset+=10;
             }
 
             @Override
             public void onLoadMore() {
                 // offset is not touched here. It advances only in the load-more reply handler, by
-                // the number of items received.
-                isRefresh=false;
-                if(null!=conn) {
-                    HashMap<String, Integer> request = requestParameterHelper.createDiscoverRequestParameter(0, offset,3);
-                    conn.getRequest("https://api.wordbook.example/tuwen/get_information/", request);
-                }
+                // the number of items received, and only while no newer refresh has been sent.
+                sendDiscoverRequest(false, offset, 3);
 
             }
         });
@@ -301,13 +339,12 @@
         // fragment system.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_discover_artical, container, false);
 
-        // The order matters: the list and conn must exist before the listener is set, and views
-        // must be found before bindActions and initAdapter use them.
+        // The order matters: the list and the parameter helper must exist before the first
+        // request is sent, and views must be found before bindActions and initAdapter use them.
+        // Each request gets its own connection helper and listener when it is sent.
         delegate=this;
         itemList = new ArrayList<>();
-        conn = new ConnectionHttpsHelper();
         requestParameterHelper = new ConnectRequestParameterHelper(getActivity());
-        setNetRequestCompletionListener();
         connectLayouts(root);
         bindActions();
         initAdapter();
@@ -318,8 +355,10 @@
     @Override
     public void onDestroy() {
         // Destroying the list and nulling the field makes the delayed runnables, which check
-        // mRecyclerView for null, skip their work after destruction.
+        // mRecyclerView for null, skip their work after destruction. Moving to a new generation
+        // also drops every reply still on its way.
         super.onDestroy();
+        requestGeneration++;
         if (mRecyclerView != null) {
             mRecyclerView.destroy();
             mRecyclerView = null;
@@ -385,14 +424,18 @@
 
     /**
      * Called after a refresh reply replaces the list. After 1000 ms it notifies the adapter and
-     * closes the header, unless the view was destroyed meanwhile.
+     * closes the header, unless the view was destroyed meanwhile or a newer refresh has been
+     * sent, whose own reply closes the header. It is only called right after the reply's
+     * generation was found current, so the generation read here is that reply's.
      */
     @Override
     public void startRefresh() {
+        final int generation = requestGeneration;
         mainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mRecyclerView != null && mAdapter != null) {
+                if (mRecyclerView != null && mAdapter != null
+                        && isCurrentGeneration(generation)) {
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.refreshComplete();
                 }
